The adapter draws a load-more footer and reads a loading flag, but nothing outside the class can switch either on. Both are private, have no setters, and are never set anywhere else, so the footer never appears and infinite scrolling cannot work in any adapter built on this base. Lists need a way to show or hide the footer and to get a callback when the footer comes into view. They also need to report whether a page arrived and whether more data exists, with the footer redrawn to match. The footer should span the full width in grid layouts too, not only in staggered ones.

Today `showLoadMore` and `loading` are private booleans that start out false, and no method in the class writes them. `getItemCount` adds one row only when `showLoadMore` is true. `getItemViewType` returns `Integer.MIN_VALUE` only at `position == getDataCount() && showLoadMore`. So every subclass sees exactly its data rows. The footer layout, the `LoadMoreViewHolder`, the spinner code in `bindViewHolder`, and the two footer strings read in the constructor can never run. A subclass cannot fix this on its own, because the fields are private. The footer is a half-built feature, and the missing half is the public surface and the trigger.

Four things are needed. The first is a way to toggle the footer row. The second is a way to drive the loading state. The third is a notion of "more data exists", separate from "not loading right now". The fourth is a callback that fires when the footer is bound. The present rendering only knows two states: loading, with a spinning wheel and `progressText`, and anything else, with the wheel stopped and `noMoreText`. Adding a `hasMore` flag that defaults to true lets the bind step tell "idle, but a load should start" apart from "idle, and paging has ended".

Where should the trigger live? The adapter could install a scroll listener on the RecyclerView and compare the last visible position with the item count. That duplicates what binding already tells us, and it needs a different check for each layout manager. Binding the footer holder means the footer is about to be shown, and that is the exact moment a load should begin. So in the footer branch of `bindViewHolder`, if `!loading && hasMore` and a listener is set, I set `loading = true` before drawing. The footer then paints the spinner and `progressText` in the same pass.

The callback must not run inside the bind. A listener that adds items and calls a notify method while the RecyclerView is laying out would make the view throw. So I post the call through `holder.itemView.post`. I copy the listener into a final local first. If I read the field inside the runnable and the listener were cleared in between, `loading` would stay true with nobody left to clear it.

When there is no listener, the branch is skipped and `loading` stays false. The footer then shows `noMoreText` exactly as the present code would. Existing subclasses see no difference in how the footer is drawn.

The public setters call the notify methods themselves. That differs from the item mutators, which deliberately leave notifying to the caller. Footer state is owned entirely by the adapter, and the right notification is easy to get wrong from outside. `setShowLoadMore` returns early when the value is unchanged. Otherwise it calls `notifyItemInserted(getDataCount())` or `notifyItemRemoved(getDataCount())`. The footer always sits at the data size, so that is the row that appears or disappears. `setLoading`, `setHasMore` and the two text setters go through a private helper. The helper calls `notifyItemChanged(getDataCount())` only while the footer is shown, because otherwise that position may be past the end. The class comment says the list mutators do not notify, and I extend it to say the footer methods do.

A completion method closes the loop. It records the data size as `start`, appends through the existing `addItems`, and computes how many rows were really added. `addItems` ignores a null list, so `added` can be 0. It then stores the more-data flag, clears `loading`, calls `notifyItemRangeInserted(start, added)` when something arrived, and rebinds the footer.

One edge case needs care. If a page comes back empty but the caller still claims there is more, the rebound footer would bind again with `!loading && hasMore` and start another load at once. That loops for as long as the footer stays on screen. I therefore store `hasMore && added > 0`, so an empty page ends paging, and I say so in the method comment. A failed load is the caller's to handle: `setLoading(false)` together with `setHasMore(false)` stops the trigger. Both notifications are only acted on at the next layout, so both flags are already set when the footer rebinds.

Here is an example. Take an adapter with 10 items and a listener. Under the present lines, `getItemCount` returns 10 and position 10 does not exist. Under the new lines, `setShowLoadMore(true)` makes `getItemCount` return 11 and notifies an insert at 10. Position 10 then binds as the footer with type `Integer.MIN_VALUE`. `loading` becomes true, the wheel spins, and the listener is posted.

Continuing the example, `loadMoreComplete` with 5 items and `true` inserts the range 10 to 14, and the footer moves to 15. It rebinds, and if it is still visible the next load starts right away. That is the behaviour wanted when a short page does not fill the screen. A later call with an empty list and `true` leaves the count at 16, sets `hasMore` false, and the footer shows `noMoreText`.

Full-span handling is currently only done for `StaggeredGridLayoutManager.LayoutParams` at bind time. In a `GridLayoutManager` the footer would take a single cell. Grid span sizes cannot be set per view; they come from a `SpanSizeLookup`. I override `onAttachedToRecyclerView` and, for a grid manager, wrap whatever lookup is already installed. The footer type returns `getSpanCount()`, and every other position is forwarded to the previous lookup, or 1 if there was none, so any per-item spans a caller set keep working.

That hook only sees the layout manager present when the adapter is attached. A manager set afterwards would not get the wrapper. Setting the manager before the adapter is the usual order in this code base, but it is probably worth checking where grids are used. The `GridLayoutManager` import is the only new import; `Runnable` and `View.post` need none.

The spinner also needs care. `ProgressWheel.spin()` is called whenever a footer binds while loading. A footer holder recycled mid-load would otherwise keep its spinning state until its next bind. I add `onViewRecycled` to call `stopSpinning()` for `LoadMoreViewHolder`. A rebind while loading calls `spin()` again, so nothing visible is lost.

Nothing else changes for current callers. `bindItemClick`, `setChildClickListener`, the item holders and `getItem` behave as before. `getItemViewType` and `getItemCount` are unchanged, and they give the same results as long as the footer is never turned on, which is the only state reachable today. The new interface sits beside the two existing ones, so anonymous `RecyclerItemClickListener` implementations elsewhere still compile.

A test should pin down several things. With the footer on, `getItemCount` is the data size plus one and the last position has type `Integer.MIN_VALUE`. Binding the footer with a listener sets `isLoading()` and calls the listener exactly once, not again on a second bind while loading. Completion with n items notifies an insert of n at the old size and clears loading. An empty page leaves `hasMore()` false, so a following bind does not call the listener. In a grid with a span count of 3, the lookup returns 3 for the footer and 1 for the data rows.

@@ -4,10 +4,14 @@
  * footer layout for that type and the subclass's layout for any other. bindViewHolder either draws
  * the footer from the loading flag or passes the item to convertItem and wires child clicks. The
  * list mutators do not notify, so callers must call the notify methods after changing items.
+ * The footer methods (show, loading, more data, texts, load completion) do notify for the rows
+ * they touch. Binding the footer while more data exists and nothing is loading starts a load:
+ * the loading flag is set and the load-more listener is posted to run after the bind pass.
  */
 package com.nornenix.ebook.app.adapter.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -64,6 +68,16 @@
     private String noMoreText;
 
     /**
+     * 是否还有更多数据；为false时底部只显示没有更多
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 加载更多回调，底部显示时触发
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
      * The footer's two texts are read once from resources here.
      */
     public BaseRecyclerAdapter(Context context) {
@@ -87,6 +101,13 @@
         void onChildClick(View parentView, View childView, Integer position);
     }
 
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     //绑定ViewHolder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,6 +117,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * In a GridLayoutManager the footer takes the whole row; other positions keep the span size
+     * from the lookup that was installed before, or 1 when there was none.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == Integer.MIN_VALUE) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     // 定义带有无穷滚动的init方法
@@ -153,6 +197,18 @@
         }
 
         if (holder instanceof LoadMoreViewHolder) {
+            // Showing the footer while more data exists and nothing is loading starts the next
+            // load. The listener is posted, so it may change items and notify outside the layout.
+            if (!loading && hasMore && loadMoreListener != null) {
+                loading = true;
+                final OnLoadMoreListener listener = loadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
             // While loading, the spinner turns and shows the progress text; otherwise the spinner
             // stops and hides, and the text says there is no more data.
             if (loading) {
@@ -271,6 +327,101 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * 显示或隐藏加载更多底部，并通知对应的行
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore = showLoadMore;
+        if (showLoadMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isShowLoadMore() {
+        return showLoadMore;
+    }
+
+    /**
+     * 设置加载状态并刷新底部
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyLoadMoreChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 设置是否还有更多数据并刷新底部
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyLoadMoreChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置加载更多回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 设置进行中提示文字
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * 设置没有更多提示文字
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * Ends a load: appends the new items, notifies their range, stores whether more data exists
+     * and clears the loading flag. An empty or null page ends paging even when hasMore is true,
+     * so a footer that stays on screen does not start loads over and over.
+     */
+    public void loadMoreComplete(List<T> newItems, boolean hasMore) {
+        int start = getDataCount();
+        addItems(newItems);
+        int added = getDataCount() - start;
+        this.hasMore = hasMore && added > 0;
+        this.loading = false;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * 刷新底部，只在底部显示时通知
+     */
+    private void notifyLoadMoreChanged() {
+        if (showLoadMore) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     /**
@@ -322,6 +473,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 回收底部时停止转动
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).progressWheel.stopSpinning();
+        }
+    }
+
     public abstract int getLayoutRes(int viewType);
 
     public abstract void convertItem(BaseViewHolder holder, int position, T item);
